Delivering a platform ad event to the listeners registered under a platform position id is fragile. Each event method looks the listener list up several times and walks the live list. If `init()` runs between those lookups, the handler thread hits a null pointer. If `clearPlatFormListenersById` runs during the walk, from another thread or from inside a listener callback, the walk fails with a concurrent-modification error. The close event also walks the list differently from the others. All seven events should reach listeners the same way, and registration changes should never break an event that is already being delivered.

Every platform-side event ends the same way. After updating the `PlatformAdSpace` and calling the ForAd-level callback, the handler method notifies the listeners kept in `platformAdListeners` under the platform pos id. For six of the seven events this is a three-step pattern. First it checks `getPlatformAdListenersByAdSpaceId(...) != null`. Then it synchronizes on a second call of the same getter. Then it iterates a third call. The close event drops the `synchronized` and iterates the second call directly. The getter returns the live `ArrayList` from the map, and all three calls take the manager lock separately.

The first problem is the gap between those calls. `init()` is a synchronized method on the manager and runs on whatever thread calls it. It empties the map at once. If it runs after the null check but before `synchronized (getPlatformAdListenersByAdSpaceId(...))`, the second lookup returns null. Synchronizing on null throws a `NullPointerException` inside `handleMessage`, on the background looper thread. The three lookups are meant to see one list, but nothing holds the manager lock across them.

The second problem is mutation during iteration. The comment above the failed-load loop already admits it: add and remove only post messages, but `clearPlatFormListenersById` clears the list in place and "must not be called from these callbacks". Say a listener does call it for its own key. With listeners [A, B] under "p1", A's `onPlatformAdLoaded` clears the list. The iterator then sees size 0 with its cursor at 1, so `hasNext` is true and `next` throws `ConcurrentModificationException`. B never hears the event, and the exception leaves `handleMessage`. The same failure can come from another thread: `clearPlatFormListenersById` and `init()` hold the manager lock, not the list's monitor. So the monitor the loop holds does not keep them out.

Holding the list's monitor is therefore the wrong tool. The writers I worry about synchronize on the manager, not on the list. The close path does not take the monitor at all, so even that partial guarantee differs between events. I could make every writer also lock the list. That would spread a second lock through `init()`, the clear methods and the add/remove cases. It also still would not help a callback that clears its own key on the same thread, because monitors are reentrant.

Instead, I copy the list once, under the manager lock, and iterate the copy. Every writer already holds that lock: `init()`, `clearPlatFormListenersById`, and the add and remove cases in `handleMessage`, which synchronize on `AdListenerManager.this`. So a copy taken under it is consistent. After that, nothing another thread or a callback does can touch the loop. One lookup replaces three, so the `init()` race reduces to "the key is gone, notify nobody", which is exactly what a cleared map should mean.

To deliver the copy, I need one routine that all seven events share. The file already names each event with an int code, `onPlatformAdLoaded`, `onPlatformAdClosed` and the rest, and `handleMessage` switches on them. I reuse those codes. The routine takes the event code, the listener key, forPosId, the space, an optional error and an optional reward item, and switches per listener to the matching `PlatformAdListener` method. I weighed anonymous callback objects, one per call site. The private event methods would then need `final` parameters, and the reward method reassigns `rewardItem`, so it would need an extra local. Switching on the existing codes keeps every call site to one statement and matches how the class already dispatches.

The listener key stays what each event uses today. Six events pass `platformAdSpace.getPos_id()`. The reward event keeps `rewardItem.getPlatformPosId()`, and the existing comment above that block about platform-supplied items still holds. The arguments handed to each listener also stay the same. Failed load and failed display pass the error, reward passes the possibly synthesized item, and the rest pass only forPosId and the space.

The copying itself lives in a new private synchronized method on the manager, next to `getPlatformAdListenersByAdSpaceId`. It returns null for an unknown key and a fresh `ArrayList` otherwise. I leave the public getter alone. Its callers probably rely on receiving the live list, and its signature and result must not change. Its comment, though, says "callers iterate it in place". That stays true for outside callers but no longer describes the dispatch in this class, so I say that dispatch iterates a copy. The comment on `clearPlatFormListenersById` gains a sentence: clearing from a listener callback is now safe, and listeners already being notified finish the current event. The long comment above the failed-load loop, which warned against exactly that, has to go. The close path's "Unlike the other events" note also becomes false and goes.

Order within an event is unchanged, because the copy keeps list order. Order across events is unchanged too, since everything still runs from the one handler queue. Registrations posted by a callback still apply only when their message is handled, so they affect later events, as before.

Some behaviours do change, on purpose. In the [A, B] example, A clears "p1" during `onPlatformAdLoaded`. A and B both receive the event, no exception escapes, and the map keeps an empty list for "p1", as `clearPlatFormListenersById` already documents. The next loaded event for "p1" copies that empty list and reaches nobody. Similarly, a clear from another thread mid-event no longer breaks that event. It shows up at the next one.

A path that does not change is the reward call with no listeners, such as `onPlatformUserEarnedReward("reward", platform, null)`. The synthesized item takes `platform.getPos_id()`. If nothing was registered under it, the copy is null and the routine returns, which matches the current null check. `sendPlatformAction` and the clearing of the reward item still follow. `removePlatFormListener("never-listened", null)` never touches this path.

Some things stay as they are. A listener that throws still propagates out of the loop and out of `handleMessage`, and I do not add isolation between listeners. The routine's switch has a default that does nothing, so an unrelated code cannot invoke anything. Lock order is unchanged: the event methods other than failed load lock the `WorkHandler` and then take the manager lock for the copy, as the getter did before. No code path now synchronizes on an individual list. If some outside code locked the getter's result to coordinate with dispatch, that would no longer be coordinated, but that is probably not done anywhere.

A test should pin down three cases. With A and B registered under one key, A clearing that key during an event still lets B receive it, with no exception. The following event for that key reaches no one. With listeners present, all seven event codes reach the right `PlatformAdListener` method with the right error or reward item. The reward case in particular should be checked with a null item, to confirm the synthesized item's platform pos id is the key used. Registrations take effect only after their message is handled, so the test has to let the looper drain before posting events.

@@ -202,6 +202,51 @@
         }
 
         /**
+         * Delivers one platform event to the listeners registered under listenerKey. The list is
+         * copied once under the manager lock, the lock every writer of platformAdListeners holds,
+         * and the loop runs over that private copy. init(), clearPlatFormListenersById or a
+         * handled add/remove for the same key therefore cannot change it mid-loop, and a key that
+         * disappears before the lookup simply notifies nobody. The event is named by the same what
+         * code its message carries; error and rewardItem are only passed on by the events that
+         * take them.
+         */
+        private void notifyPlatformAdListeners(int event, String listenerKey, String forPosId,
+                                               PlatformAdSpace platformAdSpace, ForError error,
+                                               ForRewardItem rewardItem) {
+            ArrayList<PlatformAdListener> snapshot = copyPlatformAdListeners(listenerKey);
+            if (snapshot == null) {
+                return;
+            }
+            for (PlatformAdListener _listener : snapshot) {
+                switch (event) {
+                    case onPlatformAdFailedToLoad:
+                        _listener.onPlatformAdFailedToLoad(forPosId, platformAdSpace, error);
+                        break;
+                    case onPlatformAdFailedToDisplay:
+                        _listener.onPlatformAdFailedToDisplay(forPosId, platformAdSpace, error);
+                        break;
+                    case onPlatformAdDisplayed:
+                        _listener.onPlatformAdDisplayed(forPosId, platformAdSpace);
+                        break;
+                    case onPlatformAdLoaded:
+                        _listener.onPlatformAdLoaded(forPosId, platformAdSpace);
+                        break;
+                    case onPlatformAdClicked:
+                        _listener.onPlatformAdClicked(forPosId, platformAdSpace);
+                        break;
+                    case onPlatformAdClosed:
+                        _listener.onPlatformAdClosed(forPosId, platformAdSpace);
+                        break;
+                    case onPlatformUserEarnedReward:
+                        _listener.onPlatformUserEarnedReward(forPosId, platformAdSpace, rewardItem);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
          * Platform Listener Interface
          */
         //渠道广告加载失败
@@ -233,18 +278,12 @@
                 platformAdSpace.setLoadNoFillTime();
             }
             PlatformBaseAd.sendPlatformAction("onPlatformAdFailedToLoad", platformAdSpace);
-            // The listener list is fetched up to three times, each time taking the manager lock,
-            // and is iterated while holding the list's own monitor. A callback that calls
-            // addPlatFormAdListener or removePlatFormListener only posts a message, so the list is
-            // not changed mid-loop. clearPlatFormListenersById, however, clears the list at once
-            // and must not be called from these callbacks for the same key.
-            if(getPlatformAdListenersByAdSpaceId(platformAdSpace.getPos_id()) != null) {
-                synchronized (getPlatformAdListenersByAdSpaceId(platformAdSpace.getPos_id())) {
-                    for (PlatformAdListener _listener : getPlatformAdListenersByAdSpaceId(platformAdSpace.getPos_id())) {
-                        _listener.onPlatformAdFailedToLoad(forPosId, platformAdSpace, error);
-                    }
-                }
-            }
+            // Every event reaches the listeners under the platform pos id through
+            // notifyPlatformAdListeners, which iterates a copy of the list. A callback may call
+            // addPlatFormAdListener, removePlatFormListener or clearPlatFormListenersById for the
+            // same key; the change takes effect no earlier than the next event.
+            notifyPlatformAdListeners(AdListenerManager.onPlatformAdFailedToLoad, platformAdSpace.getPos_id(),
+                    forPosId, platformAdSpace, error, null);
         }
 
         //渠道广告展示失败
@@ -268,13 +307,8 @@
             AdSpace forAd = ForAdPool.getInstance().getAdSpaceById(forPosId);
             onAdFailedToDisplay(forAd,error);
 
-            if(getPlatformAdListenersByAdSpaceId(platformAdSpace.getPos_id()) != null) {
-                synchronized (getPlatformAdListenersByAdSpaceId(platformAdSpace.getPos_id())) {
-                    for (PlatformAdListener _listener : getPlatformAdListenersByAdSpaceId(platformAdSpace.getPos_id())) {
-                        _listener.onPlatformAdFailedToDisplay(forPosId,platformAdSpace, error);
-                    }
-                }
-            }
+            notifyPlatformAdListeners(AdListenerManager.onPlatformAdFailedToDisplay, platformAdSpace.getPos_id(),
+                    forPosId, platformAdSpace, error, null);
         }
 
         //渠道广告展示
@@ -304,13 +338,8 @@
             AdSpace forAd = ForAdPool.getInstance().getAdSpaceById(forPosId);
             onAdDisplayed(forAd);
 
-            if(getPlatformAdListenersByAdSpaceId(platformAdSpace.getPos_id()) != null) {
-                synchronized (getPlatformAdListenersByAdSpaceId(platformAdSpace.getPos_id())) {
-                    for (PlatformAdListener _listener : getPlatformAdListenersByAdSpaceId(platformAdSpace.getPos_id())) {
-                        _listener.onPlatformAdDisplayed(forPosId,platformAdSpace);
-                    }
-                }
-            }
+            notifyPlatformAdListeners(AdListenerManager.onPlatformAdDisplayed, platformAdSpace.getPos_id(),
+                    forPosId, platformAdSpace, null, null);
         }
 
         //渠道广告加载成功
@@ -335,13 +364,8 @@
 
             PlatformBaseAd.sendPlatformAction("onPlatformAdLoaded", platformAdSpace);
 
-            if(getPlatformAdListenersByAdSpaceId(platformAdSpace.getPos_id()) != null) {
-                synchronized (getPlatformAdListenersByAdSpaceId(platformAdSpace.getPos_id())) {
-                    for (PlatformAdListener _listener : getPlatformAdListenersByAdSpaceId(platformAdSpace.getPos_id())) {
-                        _listener.onPlatformAdLoaded(forPosId,platformAdSpace);
-                    }
-                }
-            }
+            notifyPlatformAdListeners(AdListenerManager.onPlatformAdLoaded, platformAdSpace.getPos_id(),
+                    forPosId, platformAdSpace, null, null);
         }
 
         //渠道广告点击
@@ -361,13 +385,8 @@
             PlatformBaseAd.sendPlatformAction("onPlatformAdClicked", platformAdSpace);
             AdSpace forAd = ForAdPool.getInstance().getAdSpaceById(forPosId);
             onAdClicked(forAd);
-            if(getPlatformAdListenersByAdSpaceId(platformAdSpace.getPos_id()) != null) {
-                synchronized (getPlatformAdListenersByAdSpaceId(platformAdSpace.getPos_id())) {
-                    for (PlatformAdListener _listener : getPlatformAdListenersByAdSpaceId(platformAdSpace.getPos_id())) {
-                        _listener.onPlatformAdClicked(forPosId,platformAdSpace);
-                    }
-                }
-            }
+            notifyPlatformAdListeners(AdListenerManager.onPlatformAdClicked, platformAdSpace.getPos_id(),
+                    forPosId, platformAdSpace, null, null);
         }
 
         //渠道广告关闭
@@ -396,12 +415,8 @@
             AdSpace forAd = ForAdPool.getInstance().getAdSpaceById(forPosId);
             onAdClosed(forAd);
 
-            // Unlike the other events, this loop does not hold the list's monitor while iterating.
-            if(getPlatformAdListenersByAdSpaceId(platformAdSpace.getPos_id()) != null) {
-                for (PlatformAdListener _listener : getPlatformAdListenersByAdSpaceId(platformAdSpace.getPos_id())) {
-                    _listener.onPlatformAdClosed(forPosId,platformAdSpace);
-                }
-            }
+            notifyPlatformAdListeners(AdListenerManager.onPlatformAdClosed, platformAdSpace.getPos_id(),
+                    forPosId, platformAdSpace, null, null);
         }
 
         //渠道广告完成
@@ -428,13 +443,8 @@
             onUserEarnedReward(rewardItem);
             // Listeners are found by the item's platformPosId, not the space's pos id; these match
             // for a synthesized item, but a platform-supplied item is used as it comes.
-            if(getPlatformAdListenersByAdSpaceId(rewardItem.getPlatformPosId()) != null) {
-                synchronized (getPlatformAdListenersByAdSpaceId(rewardItem.getPlatformPosId())) {
-                    for (PlatformAdListener _listener : getPlatformAdListenersByAdSpaceId(rewardItem.getPlatformPosId())) {
-                        _listener.onPlatformUserEarnedReward(forPosId,platformAdSpace,rewardItem);
-                    }
-                }
-            }
+            notifyPlatformAdListeners(AdListenerManager.onPlatformUserEarnedReward, rewardItem.getPlatformPosId(),
+                    forPosId, platformAdSpace, null, rewardItem);
 
             PlatformBaseAd.sendPlatformAction("onPlatformUserEarnedReward", platformAdSpace);
 
@@ -539,11 +549,25 @@
     }
 
     /**
-     * Returns the live list, not a copy, or null when the key was never registered; callers
-     * iterate it in place.
+     * Returns the live list, not a copy, or null when the key was never registered. Event
+     * dispatch in this class iterates a copy instead; a caller that iterates this list directly
+     * must not expect it to stay unchanged while it does.
      */
     public synchronized ArrayList<PlatformAdListener> getPlatformAdListenersByAdSpaceId(String platformPosId) {
         return platformAdListeners.get(platformPosId);
+    }
+
+    /**
+     * Copies the list for platformPosId under the manager lock, the lock that init(), the clear
+     * methods and the handler's add and remove cases hold while changing it, or returns null when
+     * the key was never registered. The copy keeps the registration order.
+     */
+    private synchronized ArrayList<PlatformAdListener> copyPlatformAdListeners(String platformPosId) {
+        ArrayList<PlatformAdListener> listeners = platformAdListeners.get(platformPosId);
+        if (listeners == null) {
+            return null;
+        }
+        return new ArrayList<>(listeners);
     }
 
     /**
@@ -599,6 +623,8 @@
     /**
      * The key must already have a list, meaning its addPlatFormAdListener message has been
      * handled; otherwise get returns null and clear() throws. The emptied list stays in the map.
+     * Because dispatch works on a copy, this may be called from a listener callback: listeners
+     * already being notified finish the current event, and later events reach nobody.
      */
     public synchronized void clearPlatFormListenersById(String platformPosId) {
         platformAdListeners.get(platformPosId).clear();
